The SPI master always sends a clock divisor of zero when it configures the bus, because nothing in the class lets a caller set it. There is also no way to choose one of the four usual SPI modes by number. Callers must know that polarity means the value 2 and phase means the value 1. Nothing can be read back either. Callers should be able to set the divisor, pick a mode 0–3 directly, and ask the master what clock and mode it will send. Out-of-range divisors or modes should be rejected, not silently cut down to a byte.

The class keeps its SPI settings in a few private ints: `clockRate`, `clockDivisor` and `mode`. `setParameters` fills `clockRate` and packs data order, clock phase and clock polarity into `mode`, with bit 0 for order, bit 1 for phase and bit 2 for polarity. It marks change bit 2 as pending and calls `applyPending`. When the bus is open, that sends command 0x122 with six bytes: the clock rate as four little-endian bytes, then `clockDivisor & 0xFF`, then `mode & 0xFF`.

Nothing ever assigns `clockDivisor`, so the fifth byte is always zero. The device protocol has a field for it, and the class declares storage for it, but no caller can reach it. That is the main gap. A user who needs a divided clock has no way to ask for one short of changing this class.

The second gap is in how the mode is expressed. Most SPI peripherals describe their timing as mode 0, 1, 2 or 3, where the mode number is CPOL times two plus CPHA. Here a caller must turn that into `CLOCKPOLARITY_INVERTED` (which is 2, not 1) and `CLOCKPHASE_TRAILING` (which is 1). `setParameters` masks polarity with `& 2`, so a caller who passes 1 for "inverted polarity" silently gets normal polarity. A method that takes the mode number directly removes that trap. Finally, nothing can be read back, so a caller or a test cannot check what the master will put on the wire.

I want to add a five-argument `setParameters` that takes the divisor next to the clock rate. The existing four-argument method stays, with the same signature and throws clause, and delegates to the new one, passing the current `clockDivisor`. Before any divisor is set, the four-argument call sends exactly what it sends today: the divisor byte stays zero and the mode bits come out the same. I also add `setClockDivisor` on its own, so the divisor can change without restating rate and mode, and `setSpiMode(clockRate, spiMode, dataOrder)` for the 0–3 mode numbers. Users call these by name, so the names matter. I pair them with public constants `SPIMODE_0` to `SPIMODE_3`, matching the style of the existing `DATAORDER_` and `CLOCKPOLARITY_` constants.

The packing logic moves into one private helper, `encodeMode`, used by the five-argument `setParameters`. The bit-layout comment moves with it, so it keeps describing the code it sits on. The helper keeps the current expressions exactly: `dataOrder & 1`, `(clockPhase & 1) << 1`, `(clockPolarity & 2) << 1`. I do not "fix" the `& 2` mask in the polarity argument. Callers that pass `CLOCKPOLARITY_INVERTED` rely on it, and changing it would change what existing calls send. `setSpiMode` instead maps its mode number to the existing constants, so it goes through the same tested path.

For reading back I add getters for the clock rate, the divisor, the mode number, the polarity, the phase and the data order. The polarity getter returns `(mode & 4) >> 1`, which gives 0 or 2. That lines up with `CLOCKPOLARITY_NORMAL` and `CLOCKPOLARITY_INVERTED`, so a value read back can be passed straight into `setParameters` again. The mode-number getter rebuilds CPOL times two plus CPHA from bits 2 and 1 of `mode`.

For validation, the divisor travels as one byte, so only 0 to 255 can be sent faithfully. Today that cannot go wrong because the value is always zero. Once callers can set it, a value like 300 would be cut to 44 without a word. A private `checkClockDivisor` throws `IllegalArgumentException` for anything outside 0–255, and it runs before any field is touched, so a rejected call leaves the old configuration intact. `setSpiMode` likewise rejects mode numbers outside 0–3. I leave `clockRate` unvalidated. The existing four-argument `setParameters` never rejected any rate, and adding a check there would change what current callers get. Since that method passes the already-stored divisor, which is always in range, its check can never fire.

Here is an example of the wire bytes. Call `setParameters(1000000, CLOCKPOLARITY_INVERTED, CLOCKPHASE_TRAILING, DATAORDER_MSB)` on an open master. Today the command 0x122 payload is 0x40, 0x42, 0x0F, 0x00 for the rate (1000000 is 0x0F4240), then divisor 0x00, then mode 0x06 (phase bit 2 plus polarity bit 4). Under the new code the same call gives the same six bytes. Calling `setSpiMode(1000000, SPIMODE_3, DATAORDER_MSB)` maps mode 3 to polarity 2 and phase 1 and gives identical bytes. A following `setClockDivisor(8)` resends 0x40, 0x42, 0x0F, 0x00, 0x08, 0x06. Then `getSpiMode()` returns ((6 >> 2) & 1) << 1 | ((6 >> 1) & 1), which is 3.

A second example shows the range check. `setClockDivisor(300)` today has no counterpart at all. Under the new code it throws before anything is stored, so `getClockDivisor()` still reports the previous value and no command goes out. `setSpiMode(1000000, 4, DATAORDER_MSB)` also throws, rather than quietly folding 4 into some mode.

For the closed case, `applyPending` does nothing unless `opened` is set. The new setters use the same pattern as `setParameters`: they OR bit 2 into `pendingChanges` and `queuedChanges`. So a divisor set before `open()` is kept and sent when `open` copies `queuedChanges` into `pendingChanges`. That matters, because callers will usually configure the master before opening the channel.

`setClockDivisor` reuses change bit 2 rather than a new bit, because the divisor is part of the same 0x122 command as the rate and mode. A separate bit would only mean resending the same command. Unlike `setInterrupt` and `setExternalClock`, the new setters declare `throws IOException`, the same as `setParameters`. I think swallowing a failed configuration write there was a poor pattern to copy, and a new method has no callers to break.

Nothing outside the class needs to change. The channel class only calls `transfer`, which I leave alone, and the existing public constants and methods keep their names and behaviour. I add a short comment in `applyPending` naming the fields of the 0x122 payload, since the divisor byte is now meaningful. I also extend the class Javadoc to mention the clock and mode configuration. The protocol itself, meaning command numbers, byte order and byte count, stays exactly as it is.

A test should pin down several things. The four-argument `setParameters` must produce the same mode byte and a zero divisor as before. Each of `SPIMODE_0` to `SPIMODE_3` must encode to mode bits 0x00, 0x02, 0x04 and 0x06 with MSB order, and to 0x01, 0x03, 0x05 and 0x07 with LSB order. `getSpiMode`, `getClockPolarity`, `getClockPhase` and `getDataOrder` must round-trip each of these. Divisors of -1 and 256 must throw while 0 and 255 pass, and a rejected call must leave the stored values untouched. A divisor set before `open()` must appear in the 0x122 payload sent during `open()`.

@@ -7,10 +7,16 @@
 
 /**
  * SPI Master bus
+ * <p>
+ * The clock rate, clock divisor and SPI mode (0 to 3, or polarity and phase)
+ * can be configured before or after the channel is opened; the configuration
+ * is sent to the device once the channel is open.
  *
  */
 public class SpiMaster extends Common {
+	/** Mode byte: bit 0 data order, bit 1 clock phase, bit 2 clock polarity */
 	private int mode;
+	/** Clock divisor, sent as a single byte (0 to 255) */
 	private int clockDivisor;
 	private int triggerMode;
 	private byte[] interruptMask;
@@ -96,23 +102,114 @@
 	public static final int SLAVEADDR_ExtClock = 2;
 	public static final int SLAVEADDR_WP = 4;
 	public static final int SLAVEADDR_HoldProg = 8;
-
-	/**
-	 * Set SPI parameters
+	/** SPI mode 0: normal clock polarity, leading edge phase */
+	public static final int SPIMODE_0 = 0;
+	/** SPI mode 1: normal clock polarity, trailing edge phase */
+	public static final int SPIMODE_1 = 1;
+	/** SPI mode 2: inverted clock polarity, leading edge phase */
+	public static final int SPIMODE_2 = 2;
+	/** SPI mode 3: inverted clock polarity, trailing edge phase */
+	public static final int SPIMODE_3 = 3;
+
+	/**
+	 * Set SPI parameters, keeping the current clock divisor
 	 * @param clockRate	SPI clock rate
-	 * @param clockPolarity
-	 * @param clockPhase
-	 * @param dataOrder
+	 * @param clockPolarity	CLOCKPOLARITY_NORMAL or CLOCKPOLARITY_INVERTED
+	 * @param clockPhase	CLOCKPHASE_LEADING or CLOCKPHASE_TRAILING
+	 * @param dataOrder	DATAORDER_MSB or DATAORDER_LSB
 	 */
 	public void setParameters(int clockRate, int clockPolarity, int clockPhase, int dataOrder) throws IOException {
+		setParameters(clockRate, this.clockDivisor, clockPolarity, clockPhase, dataOrder);
+	}
+
+	/**
+	 * Set SPI parameters including the clock divisor
+	 * @param clockRate	SPI clock rate
+	 * @param clockDivisor	Clock divisor (0 to 255)
+	 * @param clockPolarity	CLOCKPOLARITY_NORMAL or CLOCKPOLARITY_INVERTED
+	 * @param clockPhase	CLOCKPHASE_LEADING or CLOCKPHASE_TRAILING
+	 * @param dataOrder	DATAORDER_MSB or DATAORDER_LSB
+	 * @throws IllegalArgumentException	if the clock divisor is out of range
+	 */
+	public void setParameters(int clockRate, int clockDivisor, int clockPolarity, int clockPhase, int dataOrder) throws IOException {
+		checkClockDivisor(clockDivisor);
 		this.clockRate = clockRate;
-		// Mode: bit 0 data order, bit 1 clock phase, bit 2 clock polarity
-		this.mode = dataOrder & 1;
-		this.mode |= (clockPhase & 1) << 1;
-		this.mode |= (clockPolarity & 2) << 1;
+		this.clockDivisor = clockDivisor;
+		this.mode = encodeMode(clockPolarity, clockPhase, dataOrder);
 		pendingChanges |= 2;
 		queuedChanges |= pendingChanges;
 		applyPending();
+	}
+
+	/**
+	 * Set SPI parameters using a standard SPI mode number, keeping the current clock divisor
+	 * @param clockRate	SPI clock rate
+	 * @param spiMode	SPIMODE_0 to SPIMODE_3
+	 * @param dataOrder	DATAORDER_MSB or DATAORDER_LSB
+	 * @throws IllegalArgumentException	if the SPI mode is not between 0 and 3
+	 */
+	public void setSpiMode(int clockRate, int spiMode, int dataOrder) throws IOException {
+		if(spiMode < SPIMODE_0 || spiMode > SPIMODE_3) {
+			throw new IllegalArgumentException("SPI mode must be between 0 and 3: " + spiMode);
+		}
+		int clockPolarity = (spiMode & 2) != 0 ? CLOCKPOLARITY_INVERTED : CLOCKPOLARITY_NORMAL;
+		int clockPhase = (spiMode & 1) != 0 ? CLOCKPHASE_TRAILING : CLOCKPHASE_LEADING;
+		setParameters(clockRate, this.clockDivisor, clockPolarity, clockPhase, dataOrder);
+	}
+
+	/**
+	 * Set the clock divisor, keeping the current clock rate and mode
+	 * @param clockDivisor	Clock divisor (0 to 255)
+	 * @throws IllegalArgumentException	if the clock divisor is out of range
+	 */
+	public void setClockDivisor(int clockDivisor) throws IOException {
+		checkClockDivisor(clockDivisor);
+		this.clockDivisor = clockDivisor;
+		pendingChanges |= 2;
+		queuedChanges |= pendingChanges;
+		applyPending();
+	}
+
+	/**
+	 * @return	Configured SPI clock rate
+	 */
+	public int getClockRate() {
+		return clockRate;
+	}
+
+	/**
+	 * @return	Configured clock divisor
+	 */
+	public int getClockDivisor() {
+		return clockDivisor;
+	}
+
+	/**
+	 * @return	Configured SPI mode number, SPIMODE_0 to SPIMODE_3
+	 */
+	public int getSpiMode() {
+		return (((mode >> 2) & 1) << 1) | ((mode >> 1) & 1);
+	}
+
+	/**
+	 * @return	CLOCKPOLARITY_NORMAL or CLOCKPOLARITY_INVERTED
+	 */
+	public int getClockPolarity() {
+		return (mode & 4) >> 1;
+	}
+
+	/**
+	 * @return	CLOCKPHASE_LEADING or CLOCKPHASE_TRAILING
+	 */
+	public int getClockPhase() {
+		return (mode >> 1) & 1;
+	}
+
+	/**
+	 * @return	DATAORDER_MSB or DATAORDER_LSB
+	 */
+	public int getDataOrder() {
+		return mode & 1;
 	}
 
 	/**
@@ -152,6 +249,20 @@
 	private int pendingChanges = 0;
 	private int queuedChanges = 0;
 	
+	private static int encodeMode(int clockPolarity, int clockPhase, int dataOrder) {
+		// Mode: bit 0 data order, bit 1 clock phase, bit 2 clock polarity
+		int result = dataOrder & 1;
+		result |= (clockPhase & 1) << 1;
+		result |= (clockPolarity & 2) << 1;
+		return result;
+	}
+
+	private static void checkClockDivisor(int clockDivisor) {
+		if(clockDivisor < 0 || clockDivisor > 0xFF) {
+			throw new IllegalArgumentException("Clock divisor out of range (0-255): " + clockDivisor);
+		}
+	}
+
 	private void applyPending() throws IOException {
 		if(super.opened) {
 			if((pendingChanges & 1) != 0) {
@@ -165,6 +276,7 @@
 				}
 			}
 			if((pendingChanges & 2) != 0) {
+				// Clock rate (4 bytes, little endian), clock divisor, mode
 				super.sendCommand(0x122, new byte[] {(byte)(clockRate & 0xFF), (byte)((clockRate >> 8) & 0xFF), (byte)((clockRate >> 16) & 0xFF),
 						(byte)((clockRate >> 24) & 0xFF), (byte)(clockDivisor & 0xFF), (byte)(mode & 0xFF)});
 			}
